The update popup can always be declined: the close button is always there, and touching outside the window dismisses it. Some releases must not be skipped, such as ones that fix a broken server contract, so the popup needs an option to show the update as mandatory. In that mode the user can only confirm. Existing callers must keep today's dismissible behaviour.

Today the popup is built once, in the constructor, by initPopView. Two paths let the user back out. The tv_close image has a click listener that calls dissmissPopWindow. The window also gets a transparent ColorDrawable background and setOutsideTouchable(true), so an outside touch can close it as well. Nothing in the class can turn either path off. A caller that needs to insist on an update has no choice but to show the same declinable dialog.

The window is fully built inside the constructor, so the option has to be known before initPopView runs. A setter called after construction would be too late unless it went back and changed the views and popup flags. That is possible, but it splits one decision across two calls. I prefer a four-argument constructor with a boolean that is stored in a new field before initPopView is called. The existing three-argument constructor delegates to it with false. The one caller in the program, UpdateVerUtils, uses the three-argument form, so it compiles unchanged and still gets a dismissible window.

Inside initPopView, the flag drives two things. setOutsideTouchable receives the negation of the flag instead of a hard-coded true. When the flag is set, tv_close is hidden with View.GONE. I still keep the background drawable and the close listener in every case. The drawable is what keeps the surrounding screen visible. The listener does no harm on a hidden view, and setting it unconditionally keeps the code path the same. Confirming still starts the update service and dismisses the popup in both modes. Once the download has been handed off, the dialog has done its job, and keeping it open would only block the screen. The comment above the background setup, and the header comment, both say that outside touches or either button close the window. Both become untrue in mandatory mode, so they need to be reworded.

One edge case is the back key. The PopupWindow is never made focusable here, so the back key probably goes to the activity underneath rather than to the popup. That is the same in both modes, and this option does not try to change it. Another is that GONE, rather than INVISIBLE, lets the layout reclaim the close icon's space. A test should check both modes. With the three-argument constructor, tv_close must stay VISIBLE and isOutsideTouchable must return true. With the flag set to true, tv_close must be GONE and isOutsideTouchable false. Tapping tv_sure must send the url extra in both cases.

As an example, new UpVerWindow(ctx, layout, "u", false) and the old new UpVerWindow(ctx, layout, "u") now behave exactly like the current code: outside touchable and a visible close button. new UpVerWindow(ctx, layout, "u", true) gives a window whose isOutsideTouchable() is false and whose close image is hidden. The only way out is tv_sure, which starts the update service with "u" and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-screen, transparent popup that offers an app update. Confirming starts the
  * update service with the download URL given to the constructor, and either button closes the
- * window. The window is built once in the constructor and shown centred by showmPopWindow.
+ * window. A forced window hides the close button and ignores outside touches, so the update can
+ * only be confirmed. The window is built once in the constructor and shown centred by
+ * showmPopWindow.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -27,11 +29,21 @@
      * Download address, forwarded unchanged as the url extra when the user confirms.
      */
     private String url;
+    /**
+     * When true the update cannot be declined: the close button is hidden and touches outside
+     * the window do not close it.
+     */
+    private boolean forced;
 
     public UpVerWindow(Context context, int layoutId,String u) {
+        this(context, layoutId, u, false);
+    }
+
+    public UpVerWindow(Context context, int layoutId,String u, boolean force) {
         mContext = context;
         Layoutid = layoutId;
         url = u;
+        forced = force;
         initPopView();
 
     }
@@ -44,13 +56,18 @@
         mPopupwindow = new PopupWindow(PopView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         // A fully transparent background lets the screen behind show around the dialog content,
-        // and setting a background also lets outside touches close the window.
+        // and setting a background also lets outside touches close the window unless the
+        // update is forced.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupwindow.setBackgroundDrawable(dw);
-        mPopupwindow.setOutsideTouchable(true);
+        mPopupwindow.setOutsideTouchable(!forced);
         mPopupwindow.setAnimationStyle(R.style.UPPopupAnimation);
         TextView tv_sure= (TextView) PopView.findViewById(R.id.tv_sure);
         ImageView tv_close = (ImageView) PopView.findViewById(R.id.tv_close);
+        if(forced){
+            // A forced update offers no way to decline, only the confirm button.
+            tv_close.setVisibility(View.GONE);
+        }
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
